The version text that the portlets show is always built from the server's default locale. The "build-info" pattern is looked up with the JVM default, not the locale of the user viewing the page. A user browsing in another language therefore sees the version line in the server's language even when their bundle translates it. Controllers should be able to get the version text for the requesting user's locale, cached per locale like the current value. The existing no-argument version call must keep returning exactly what it returns today.

Today getVersion() builds its text lazily. On the first call it passes the "build-info" message, looked up through LanguageUtil.get with Locale.getDefault(), to MessageFormat.format. Argument 0 is PortletProps "build-version" and argument 1 is "build-date". The result goes into the caretVersion field. If formatting throws IllegalArgumentException, the failure goes to ApplicationWorkFlowException.handleException and an empty string is cached, so later calls return "" without retrying. The only locale that ever takes part is the JVM default, so the version text can never follow the viewer's language.

The controllers already work with a PortletRequest in several places: loadDefaultView, validateRequired and getForm all take one. The request carries the user's locale through getLocale(), so the natural addition is a request-taking variant of getVersion that resolves "build-info" for that locale. I still want one cached string per locale, because PortletProps and the language bundle do not change while the portlet runs, and the current design already relies on that.

I could change getVersion() itself to read a locale from somewhere, but it takes no arguments and probably has callers that depend on its exact output. A Locale parameter would also work, but several controller methods here are shaped around the request, so taking the request is the more convenient call for a controller or a JSP backing the version view. I keep getVersion() as it is in behaviour and add getVersion(PortletRequest) beside it.

To avoid two copies of the try/catch, I move the formatting into a private formatVersion(Locale). It returns the formatted text, or "" after calling handleException with the same "Could not load version" message. getVersion() then stores formatVersion(Locale.getDefault()) in caretVersion on the first call, so its result, its single-attempt caching and its handling of failures all stay the same. The per-locale values go into a ConcurrentHashMap keyed by Locale. Controllers are shared across requests, and a plain HashMap could be corrupted by concurrent puts. Two threads may both format the same locale once, but the results are equal, so that race is harmless. A failed locale caches "" just like the default path, and the moved comment says so.

The portlet spec says getLocale() never returns null, but a ConcurrentHashMap rejects null keys. If a container does hand back null, I fall back to getVersion(), which matches the old behaviour and cannot throw a NullPointerException. The class header comment says the version string is "built once … and then cached". It stays true, but it should now mention that caching applies per request locale as well as for the default, so I extend it. The change needs one new import, java.util.concurrent.ConcurrentHashMap. Map is already imported.

Here is an example. The server default is en_US, the user's request locale is es, and the Spanish bundle translates "build-info". Today that user's page calls getVersion() and gets the English pattern filled with build-version and build-date. With the new lines, getVersion(request) looks up "build-info" for es and caches the Spanish result under es. A second user with en_US gets the English text, cached separately under en_US. A plain getVersion() call still returns the default-locale string from caretVersion as before. If a bundle's pattern is malformed, for example an unclosed brace, then MessageFormat throws, handleException is called once for that locale, and "" is cached for it only.

Nothing else in the class has to change. loadAddress, getForm and the view constants are untouched. Subclasses inherit the new method without having to implement anything, and callers that use only getVersion() keep compiling and getting the same string. Where the version page should actually switch to the localized call is a separate choice for the portlet or view code, which probably renders through VERSION_VIEW.

A test should pin down four things. getVersion() returns the same value on repeated calls and is "" after a failing pattern. getVersion(request) with two different locales returns each locale's formatted text and does not touch caretVersion. Repeated calls with the same locale format only once. A request whose getLocale() returns null yields exactly the getVersion() value.

@@ -2,7 +2,8 @@
  * Base for the portlet view controllers: subclasses pick the default JSP view and decide which
  * inputs are required for a given context. The shared form map comes from the request through
  * ResultMap. Address pick-lists for a person are added to a caller's map under a prefix. A version
- * string is built once from portlet properties and then cached.
+ * string is built once from portlet properties and then cached, either for the server's default
+ * locale or separately for each request locale that asks for it.
  */
 package gov.va.caret.controller;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.portlet.MimeResponse;
 import javax.portlet.PortletRequest;
@@ -87,24 +89,49 @@
 
 	private String caretVersion = null;
 
+	private final Map<Locale, String> caretVersions = new ConcurrentHashMap<Locale, String>();
+
 	public String getVersion() {
 
-		// Computed on the first call only. The build-info message pattern gets build-version as
-		// argument 0 and build-date as argument 1.
+		// Computed on the first call only, for the server's default locale.
 		if (caretVersion == null) {
-			try {
-				caretVersion = MessageFormat.format(
-						LanguageUtil.get(Locale.getDefault(), "build-info"),
-						PortletProps.get("build-version"),
-						PortletProps.get("build-date"));
-			} catch (IllegalArgumentException e) {
-				ApplicationWorkFlowException.handleException(e,
-						"Could not load version");
-				// Caching "" after a failure means later calls return it without trying again.
-				caretVersion = "";
-			}
+			caretVersion = formatVersion(Locale.getDefault());
 		}
 		return caretVersion;
 	}
 
+	/*
+	 * Returns the version text for the request's locale, computed once per locale.
+	 * Falls back to the default-locale version when the request has no locale.
+	 */
+	public String getVersion(PortletRequest request) {
+		Locale locale = request.getLocale();
+		if (locale == null) {
+			return getVersion();
+		}
+		String version = caretVersions.get(locale);
+		if (version == null) {
+			version = formatVersion(locale);
+			caretVersions.put(locale, version);
+		}
+		return version;
+	}
+
+	private String formatVersion(Locale locale) {
+
+		// The build-info message pattern gets build-version as argument 0 and build-date as
+		// argument 1.
+		try {
+			return MessageFormat.format(
+					LanguageUtil.get(locale, "build-info"),
+					PortletProps.get("build-version"),
+					PortletProps.get("build-date"));
+		} catch (IllegalArgumentException e) {
+			ApplicationWorkFlowException.handleException(e,
+					"Could not load version");
+			// Callers cache "" after a failure, so later calls return it without trying again.
+			return "";
+		}
+	}
+
 }
